The VLSM results pager can only ever show the subnet list it was constructed with. When the user recalculates, the screen has to build a whole new adapter, because there is no way to hand new results to the existing one. Even if the fields were swapped, the pager would keep showing the old pages: fragments are found again by their position, so stale results come back. The adapter should accept a fresh subnet list, with its titles and tab count, and have the pager rebuild every page so it shows the new subnets.

Today the adapter takes the subnet list, titles and tab count once, in the constructor, and sizes `mFragmentArray` to the list. `getItem` builds a `VlsmCalculatorOutputFragment` lazily per position, puts the `SubnetInfoBean` at that position into its arguments under "subnet_info", and caches it in the array. Nothing after construction can change what the pages show. The only way to present a new calculation is to throw the adapter away and create another one.

Replacing the fields alone would not be enough. `FragmentPagerAdapter` does not call `getItem` every time a page appears. It first looks in the fragment manager for a fragment tagged with the id from `getItemId`, and the base implementation returns the position itself. So after swapping the list, position 0 would still resolve to the fragment built for the old subnet 0. That fragment carries the old bean in its arguments, and `getItem` would never be asked for the new one. On top of that, `notifyDataSetChanged` alone does nothing to existing pages, because the default `getItemPosition` reports every object as unchanged.

I am adding a public `setSubnets` method with the same three data parameters as the constructor. It stores them and allocates a fresh `mFragmentArray` sized to the new list. It also increments a new `mGeneration` counter and calls `notifyDataSetChanged`. The generation goes into `getItemId`, which now returns `(mGeneration << 32) | position`. Every replacement therefore produces ids that the fragment manager has never seen, and it falls through to `getItem`. Because the array was reset, `getItem` then builds a fragment from the new bean. `getItemPosition` is overridden to scan `mFragmentArray` for the given fragment. It returns that fragment's index if the fragment belongs to the current list, and `POSITION_NONE` otherwise. The pager then drops every page from the old list and re-instantiates them, while a plain notify within one list does not churn pages.

An example with three subnets: at construction the ids are 0, 1 and 2, just as the base class gives today, so nothing changes for a fresh adapter. After `setSubnets` with four subnets, the generation is 1 and the ids become 4294967296 through 4294967299. None of those tags exist, so four new fragments are built from the four new beans. Under the present code the same call would have nowhere to go, and even a hand swap of the fields would show the old fragments for positions 0 to 2.

I considered an alternative: always returning `POSITION_NONE` and clearing the array, without touching ids. That breaks at once, because the pager destroys the page and then re-instantiates it under the same tag, so the stale fragment comes back. Switching to a state-style adapter would be a larger change and would alter how every page is retained. That is out of proportion for this screen. The generation-in-the-id approach keeps `FragmentPagerAdapter` and its lifecycle behaviour.

Shifting by 32 keeps the position in the low bits, so ids cannot collide within or across generations for any realistic tab count. After a configuration change the adapter is probably rebuilt through the constructor with generation 0. Restored fragments tagged with generation-0 ids are then found again as they are today. Fragments from an earlier generation in the same run are detached by the base `destroyItem` and probably stay in the fragment manager detached. That costs some memory but shows nothing wrong, and is acceptable for a handful of result pages.

The constraints on sizes carry over unchanged. `getCount` still returns the tab count passed in, and `titles` and the new array must still cover that many positions. So the field comment, which says the length is fixed at construction, needs rewording to say the length follows the current list. The class header should also mention that the list can be replaced. `getItem`, `getPageTitle` and `getCount` themselves are untouched.

Callers keep working as before. The output activity still constructs the adapter with the same four arguments. The test still reaches a page through `getItem(pager.getCurrentItem()).getView()` and gets the cached fragment for that position, since `getItem` behaves exactly as before within a generation.

A test should pin down several things. `getItemId` equals the position before any replacement. After `setSubnets`, `getItemPosition` of an old fragment is `POSITION_NONE`, while that of a current fragment is its index. `getItem(0)` after replacement carries the new bean under "subnet_info". And the current page's view reflects the new subnet once the pager has settled.

@@ -3,7 +3,8 @@
  * SubnetInfoBean as an argument. Fragments are created lazily on first request and cached in an
  * array sized to the subnet list, so repeated getItem calls for a position return the same
  * instance. Tab titles and the tab count come from the caller and are indexed by the same
- * positions as the subnets.
+ * positions as the subnets. The subnet list can be replaced later, after which every page is
+ * rebuilt from the new list instead of reusing fragments made for the old one.
  */
 package lv.smoothy.thenetworkhandbook.main.adapters.viewpager;
 
@@ -23,10 +24,15 @@
 
     private ArrayList<SubnetInfoBean> mSubnetInfoBeanArrayList;
     /**
-     * The length is fixed to the subnet list size at construction, so every position the pager
-     * asks for must fall below that size.
+     * The length is fixed to the size of the current subnet list (set at construction or by a
+     * later replacement), so every position the pager asks for must fall below that size.
      */
     private Fragment[] mFragmentArray;
+    /**
+     * Bumped each time the subnet list is replaced, so that fragments created for an earlier
+     * list are not found again under the same item ids.
+     */
+    private long mGeneration = 0;
 
     private CharSequence titles[];
     private int numbOfTabs;
@@ -38,6 +44,19 @@
         mFragmentArray = new Fragment[subnetInfoBeanArrayList.size()];
         this.titles = titles;
         this.numbOfTabs = numbOfTabs;
+    }
+
+    /**
+     * Replaces the subnets shown by the pager, e.g. after a recalculation, and rebuilds every page
+     * with its new SubnetInfoBean. Fragments built for the previous list are not reused.
+     */
+    public void setSubnets(ArrayList<SubnetInfoBean> subnetInfoBeanArrayList, CharSequence[] titles, int numbOfTabs) {
+        this.mSubnetInfoBeanArrayList = subnetInfoBeanArrayList;
+        mFragmentArray = new Fragment[subnetInfoBeanArrayList.size()];
+        this.titles = titles;
+        this.numbOfTabs = numbOfTabs;
+        mGeneration++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +73,24 @@
         }
 
         return mFragmentArray[position];
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The fragment manager keeps fragments under a tag built from this id, so a new
+        // generation gets new ids and getItem is asked again instead of the old fragment returning.
+        return (mGeneration << 32) | position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < mFragmentArray.length; i++) {
+            if (mFragmentArray[i] == object) {
+                return i;
+            }
+        }
+        // Not created for the current subnet list, so the pager has to drop it.
+        return POSITION_NONE;
     }
 
 
